The DIY goods page can go back to out-of-date content on a slow connection. It reloads on every resume, and whichever response arrives last wins, even if it answers an earlier request. A count reported by the add-to-cart popup is likewise overwritten by a response requested before the goods were added, so the badge drops back to the old number. The page should never be replaced by an older load, and the badge should keep the popup's count until a later reload. A late failure of an outdated load should not show an error over a newer page.

The page is reloaded on every resume, and each reload is an independent asynchronous POST. The callback handed to sendReqFinalHttp_Post goes straight to checking whether the body is null and then works with it. Nothing in it ties a response to the moment its request was sent, so the screen is decided by arrival order. On a fast connection the two orders agree; on a slow one they need not.

The cart badge has a second writer. When goods are added from the popup, setCartNum receives the new count, dismisses the popup and writes the badge directly. The response callback writes the same view from getCart_num. Both writers are legitimate, but neither knows about the other, so a response that was already under way when the popup reported will quietly undo the report.

Take a concrete case. The shopper comes back to the page, a request goes out, and the server answers it while the cart still holds 3 items. Before that answer lands, the shopper uses a row from the previous load to add one more, and setCartNum(4) puts "4" on the badge. Then the answer arrives with cart_num "3". Under the present code the badge falls back to "3", as if the add had failed, and the popup's report alone triggers no new load here. With the new code the badge stays at "4", while the rest of that response is still used.

The other case involves two loads. Request 1 leaves, the shopper visits the cart and empties it, and the return sends request 2. Suppose response 2 arrives first with cart_num "0" and hides the badge, then response 1 arrives with "5". Today the badge reappears with "5" and the older goods replace the newer ones. With the new code response 1 is recognised as older than the page on screen and is dropped before its body is read, so the badge stays hidden.

To tell the responses apart I number the requests. Each send takes the next value of lastRequestNo, starting from 1, and the callback keeps it in a final local. A separate field, shownRequestNo, holds the number of the load that currently fills the page, starting at 0. A response is outdated exactly when its number is below shownRequestNo, so the first response is never rejected by mistake.

The simpler rule would be to accept only the response to the most recent request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is still pending, the shopper would wait for nothing, and if request 2 then failed the page would stay unfilled despite a usable answer. Comparing against what is shown lets response 1 fill the page and response 2 replace it afterwards, which is also what happens today when they arrive in order.

Cancelling the earlier request is another option, but I would have to check whether the HTTP wrapper offers that, and a response already queued for delivery could probably still get through. A comparison at the point where the response is used covers both situations without asking anything of the networking code.

For the badge a request number is not enough, since the popup's report is not a load. I count the reports in cartReportCount and let each request remember the value at send time. If the two are equal when the response is applied, no report has come in between and cart_num is trusted. If they differ, the badge is left alone. A plain flag cleared at each send would break with overlapping loads: the second send would clear it, and the first response could then overwrite the count after all.

The badge does not become stuck at the popup's figure. The next resume sends a request that remembers the current report count, so its cart_num is applied as usual. That matters because the cart can shrink on other screens, and the server's number has to win again as soon as it was asked for after the last report.

I record shownRequestNo at the end of filling, after the grid and the badge. If filling throws partway, the number is not advanced, and an older response that arrives complete may still repair the half-filled page. Recording it earlier would let a broken newer response block a good one. A rejected or unparsable response does not advance it either, so only a page that was really put on screen counts.

Failures need the same rule. At present onFailure logs and always calls requestError, so a timeout of request 1 raises an error message over the page that response 2 has already filled. With the check in place, an outdated failure is logged and goes no further. The check at the top of onSuccess does the same for an outdated empty body or an outdated refusal from the server. A failure that is not older than the shown page still reaches requestError as it does now. An outdated failure therefore no longer closes a wait dialog, which I think is right, because by then such a dialog probably belongs to something newer.

Since both writers now have to follow one rule about the badge, I bring the drawing itself together in updateCartBadge. It takes the count as text, so the server's string is displayed as it came, and setCartNum passes its int as text. The limits stay: 99 shows "99", 100 shows "99+", and zero, a negative number or null hides the badge. A non-numeric cart_num still throws inside the same try block and ends in requestError, except when a popup report has made the value irrelevant and it is not parsed at all.

Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, given that they touch views directly. The counters belong to one activity instance, so a fresh screen starts from zero along with its own requests. The screens that open this page do so through an ordinary Intent on the class, and nothing about that changes. The comment on mDiy and the overview at the top both describe every response as being applied or reported, so they need to state the new rule.

A test should control the order in which callbacks fire. It should pin down that response 2 followed by response 1 leaves the content of 2, that response 1 followed by response 2 applies both, and that a failure of 1 after 2 stays silent while a failure of 2 after 1 is announced. For the badge, a report of 4 between sending and receiving "3" must leave "4", and a later load returning "2" must then show "2". The display limits of 0, 99 and 100 deserve a check through both writers.

@@ -2,7 +2,9 @@
  * Shows a DIY goods page: on every resume it posts the stored shop id and optional intent ids to
  * the DIY endpoint, and fills the title, an optional banner, a goods grid and the cart badge from
  * the parsed MDiyList. Grid rows open the goods detail screen or an add-to-cart popup. The popup
- * reports the new cart count through setCartNum, which closes it and refreshes the badge. Any
+ * reports the new cart count through setCartNum, which closes it and refreshes the badge; a
+ * response to a request sent before that report leaves the badge alone. Responses may arrive out
+ * of order: one that is older than the page already shown is dropped without a message. Any other
  * failed, empty or unparsable response closes the wait dialog and shows an error message.
  */
 package com.dorberix.cn.groupbuy.diy;
@@ -107,9 +109,26 @@
     RelativeLayout rlProgress;
 
     /**
-     * Latest parsed DIY page, replaced on each successful response.
+     * Latest parsed DIY page, replaced on each successful response that is not older than the page
+     * already shown.
      */
     MDiyList mDiy;
+
+    /**
+     * Number of the last DIY request sent; the first request gets 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose response currently fills the page, 0 while nothing is shown.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * How many times the popup has reported a cart count. A request remembers the value at send
+     * time, so its response can tell whether its own cart_num has been overtaken.
+     */
+    private int cartReportCount = 0;
 
     private ImageLoader mLoader;
 
@@ -154,9 +173,19 @@
 
         TConstants.printLogD(DiyList.class.getSimpleName(), "sendDataReq", "url = " + url + ", params = " + params.getParamString());
 
+        // Both values are fixed at send time and compared when the response arrives.
+        final int requestNo = ++lastRequestNo;
+        final int cartReportsAtSend = cartReportCount;
+
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer load is already on screen, so neither the data nor an error of this one
+                // is of interest any more.
+                if (isOutdated(requestNo)) {
+                    TConstants.printLogD(DiyList.class.getSimpleName(), "onSuccess", "outdated response " + requestNo);
+                    return;
+                }
                 if (o != null) {
                     String js = o.toString();
                     TConstants.printLogD(DiyList.class.getSimpleName(), "onSuccess", js);
@@ -192,16 +221,15 @@
                                 BaseComFunc.setGridViewHeightBasedOnChildren(grid);
 
                                 //设置购物车的数量
-                                if (mDiy.getCart_num() != null && (Integer.parseInt(mDiy.getCart_num()) > 0)) {
-                                    top_car_text1.setVisibility(View.VISIBLE);
-                                    if (Integer.parseInt(mDiy.getCart_num()) <= 99) {
-                                        top_car_text1.setText(mDiy.getCart_num());
-                                    } else {
-                                        top_car_text1.setText("99+");
-                                    }
-                                } else {
-                                    top_car_text1.setVisibility(View.GONE);
+                                // If the popup has reported a count since this request was sent,
+                                // cart_num may be from before the add and the badge is kept.
+                                if (cartReportsAtSend == cartReportCount) {
+                                    updateCartBadge(mDiy.getCart_num());
                                 }
+
+                                // Recorded last, so a page that failed halfway does not block an
+                                // older but complete response.
+                                shownRequestNo = requestNo;
 
                             }
                         } catch (Exception e) {
@@ -236,6 +264,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 TConstants.printLogD(DiyList.class.getSimpleName(), "onFailure", "error = " + strMsg);
+                // The page already shows a newer load, which this failure does not affect.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 requestError();
             }
         });
@@ -277,10 +309,27 @@
     public void setCartNum(int cartNum) {
         selectDialog.dismiss();
 
-        if (cartNum > 0) {
+        // Responses to requests sent before this point must not overwrite the new count.
+        cartReportCount++;
+        updateCartBadge("" + cartNum);
+    }
+
+    /**
+     * Tells whether the page already shows the response to a later request than the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
+    }
+
+    /**
+     * Draws the cart badge for a count given as text, from the server or from the popup. A
+     * non-numeric text throws NumberFormatException.
+     */
+    private void updateCartBadge(String cartNum) {
+        if (cartNum != null && (Integer.parseInt(cartNum) > 0)) {
             top_car_text1.setVisibility(View.VISIBLE);
-            if (cartNum <= 99) {
-                top_car_text1.setText("" + cartNum);
+            if (Integer.parseInt(cartNum) <= 99) {
+                top_car_text1.setText(cartNum);
             } else {
                 top_car_text1.setText("99+");
             }
